Clearing a cache or download folder under the app's files directory currently means removing the folder itself. Code that wants to empty a folder and keep using it has to delete it and then recreate it, and it has to know where relative paths resolve. The wanted outcome is an option on the existing directory deletion, for both the static and the instance form, that removes everything inside a directory but leaves the directory in place. If the directory does not exist, it should be created. The result should report whether an empty directory is left. Existing calls must behave exactly as today.

Today `deleteDirectory(String path)` resolves a relative path against `dirForAppFile()` and hands the `File` to `deleteRecursive`. That helper lists the children, recurses into each one and then deletes the file itself. The method returns `!dir.exists()`, so "success" always means the directory is gone. `deleteSDdir` is the instance counterpart. It first runs the path through `getAbsPath` and then delegates. Neither can stop short of removing the root. A caller that only wants to flush a folder's contents has to delete it and then mkdirs it again. Banner code in the app already deletes folders this way and probably rebuilds them afterwards.

I want a `keepDir` flag on both entry points. The one-argument forms stay and delegate with `false`, so `FileUtils.deleteDirectory(path)` and `fileUtils.deleteSDdir(path)` in the banner view compile and behave as before. I prefer a flag on the existing methods to a separately named "clear" method. The path resolution, which is the subtle part (absolute paths pass through, relative ones go under the app's files directory), then lives in one place. The two modes also cannot drift apart.

To share the traversal, I split `deleteRecursive` in two. A new private `deleteContents(File dir)` does the listing and recursion over the children. `deleteRecursive` becomes `deleteContents(f)` followed by `f.delete()`. That is the same sequence of operations as now: list the children, recurse into each, delete self. For a plain file, `listFiles()` returns null, so `deleteContents` does nothing and the file is deleted as before. The keep-directory branch calls `deleteContents` on the root only, so every child is still removed with full recursion, but the root survives.

Several edge cases need a decision. If the resolved path exists but is a regular file, emptying it as a directory makes no sense. Silently deleting it would also go beyond what the caller asked for. I return false and leave it alone. If the path does not exist, I create it with `mkdirs()`. This matches how `appDir` and `initClibDir` treat their directories, and it means a caller asking to "clear the cache folder" always ends up with a usable empty folder. The return value in keep mode is true only when the path is a directory and `list()` reports zero entries. A child that cannot be deleted, or a failed `mkdirs()`, therefore shows up as false. This mirrors how the existing mode reports success by checking the state left behind rather than trusting the individual `delete()` calls.

Take an example: `deleteDirectory("banner/cache")` where the cache holds `a.png` and `sub/b.png`. The path resolves to `<files>/banner/cache`, everything including the `cache` folder is removed, and the call returns true, as now. With the same tree, `deleteDirectory("banner/cache", true)` removes `a.png`, `sub/b.png` and `sub`, keeps `<files>/banner/cache`, and returns true because `list()` is empty. If `banner/cache` did not exist at all, the old call returns true with nothing on disk. The new keep-mode call creates the folder and returns true.

The instance overload `deleteSDdir(String path, boolean keepDir)` passes `getAbsPath(path)` on, exactly like the existing one. The already-absolute path then goes through the `isAbsolute()` check in `deleteDirectory` unchanged. I document the new static method's behaviour, including the keep-mode return value and directory creation. The existing comment on the one-argument method stays accurate, because that method still removes the directory and reports whether anything is left.

Nothing else has to move. `dirForApp`, `getAbsPath` and `initClibDir` are untouched. The download code, which only uses `getAbsPath`, is unaffected, and no stored paths or formats change.

A test should pin down several cases. The one-argument forms still remove the root. Keep mode leaves an empty directory with nested subdirectories gone. Keep mode on a missing path creates it and returns true. Keep mode on a regular file returns false and leaves the file intact. Relative and absolute inputs resolve to the same location in both modes.

@@ -61,26 +61,56 @@
      * directory. True when nothing is left at the path.
      */
     public static boolean deleteDirectory(String path) {
+        return deleteDirectory(path, false);
+    }
+
+    /**
+     * Deletes everything in the directory; a relative path is taken under the app's files
+     * directory. When keepDir is false the directory itself goes too and the result is true when
+     * nothing is left at the path. When keepDir is true the directory stays (it is created if
+     * missing) and the result is true when an empty directory is left at the path; a regular file
+     * at the path is left alone and gives false.
+     */
+    public static boolean deleteDirectory(String path, boolean keepDir) {
         File dir = new File(path);
         if (!dir.isAbsolute()) {
             dir = new File(dirForAppFile(), path);
         }
-        deleteRecursive(dir);
-        return !dir.exists();
+        if (!keepDir) {
+            deleteRecursive(dir);
+            return !dir.exists();
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            return false;
+        }
+        deleteContents(dir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String[] left = dir.list();
+        return dir.isDirectory() && left != null && left.length == 0;
     }
 
     public boolean deleteSDdir(String path) {
         return deleteDirectory(getAbsPath(path));
     }
 
+    public boolean deleteSDdir(String path, boolean keepDir) {
+        return deleteDirectory(getAbsPath(path), keepDir);
+    }
+
     private static void deleteRecursive(File f) {
-        File[] children = f.listFiles();
+        deleteContents(f);
+        f.delete();
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursive(child);
             }
         }
-        f.delete();
     }
 
     /**
